Signing in with WeChat currently blocks the screen. When an auth response comes back, the access-token request, the profile request and the first sign-in against our server all run on the UI thread, each with its own retry. Only the later sign-in retries are moved to a background thread. On a slow network the app freezes, and it can be stopped as not responding. Newer Android versions also refuse network calls on the main thread.

The whole login and unionid exchange should run in the background. The toasts should stay the same, the same retries should happen, and the screen should close once everything has finished.

When onResp gets ERR_OK and the application flag is 1 or 2 for a SendAuth.Resp, it calls pubfunc.getContent for the access token straight from the WeChat callback. That callback arrives on the UI thread through onCreate or onNewIntent. The token request can be tried twice, and so can the userinfo request for flag 1. After those, the first userlogindata call, which is another HTTP request plus XML parsing and two database updates, also runs there. Only when that first attempt fails does the code start a thread for attempts two and three. In the worst case the UI thread waits on five network round trips before anything else can happen.

The cause is that the background thread was added only at the end of the flow. It covers the retry loop, where the sleeps made the freeze obvious, but not the requests before it. The handler shows the intended design already: load_handler is bound to the main looper, finishes the activity on message 1 and shows toasts on 50 and 51. The pieces for a fully asynchronous flow exist; they just start too late.

The most direct fix is to start the worker thread as soon as the response is recognised as a SendAuth.Resp, and run the whole token, profile, sign-in and unionid sequence inside it. Another option is to move the body into a separate private method and call it from a thread. That would re-indent or move around 150 lines of the parsing code and make the change much larger than the problem. The file already opens an anonymous Runnable at the surrounding indentation for its retry thread, so I wrap the existing block the same way. The parsing lines stay exactly as they are, and only the lines that touch the UI or the activity's life change.

Those UI-touching lines are of two kinds. The first is the toasts: showpubToast is reached through getApplication() and most likely creates a Toast. That needs a looper and should happen on the main thread, as the existing 50 and 51 messages already assume. The second is finish(), which should also go through the handler. For the toasts I add one more handler case, 60, that shows whatever String comes in msg.obj, and a small postToast helper that builds that message with obtainMessage. A separate numbered case per text would add about six cases that differ only in their string. Carrying the text keeps every existing message character for character and the handler small. Cases 1, 2, 50 and 51 are untouched, so load_Thread and its messages behave as before.

For closing, the worker thread ends with load_handler.sendEmptyMessage(1) in every case, whether it succeeded or failed. That matches today's rule that every auth outcome closes the activity. Because the handler is on the main looper, the close happens after any toast messages already queued. After starting the thread, onResp returns at once. This skips both the finish() after the inner switch and the final one at the end of onResp, the same way the early return in the old retry path did. The activity has no layout, so staying open for the length of the requests shows nothing new to the user.

The nested thread inside the flag-1 path now has no reason to exist. It only moved attempts two and three off the UI thread, and they are already off it. I flatten it. The first attempt runs, and on failure message 50 is sent, the thread sleeps 2 seconds, and the second attempt runs. If that also fails, message 51 is sent, the thread sleeps again and the third attempt runs, with its result ignored. That is the same sequence, the same toasts and the same waits as today. The success-path finish() and the early return that followed the nested thread go away, because the final message 1 handles both.

In the flag-2 branch the inline finish() after useruniondata also goes, along with the comment that said the activity closes "either way". It still closes either way, now through message 1. A failed save still posts "保存微信信息失败！网络错误。", and an empty unionid still posts "微信授权失败！网络中断。". Today that empty-unionid case falls through to the later finish(); it now falls through to message 1, so the outcome is the same.

One subtle point is c_cur_wyxreturn_flag. It was read twice, once in the outer switch and again to choose between the profile fetch and the unionid-only save. With the second read now happening on another thread some seconds later, another screen could set the flag in between and send a flag-1 response down the flag-2 path. I capture it as a final int tmp_flag next to the final tmp_code before the thread starts, and the inner choice uses that value. Both values have to be final anyway for the anonymous Runnable to use them.

The worker calls Looper.prepare() at the start, as both existing worker threads do, because parts of userlogindata such as getImageURI may probably expect a looper. It calls Looper.myLooper().quit() at the end, as load_Thread does, so the looper is released with the thread. The prepare call inside the removed nested thread goes with it.

Take an ordinary success for flag 1. The token body might be {"access_token":"ACC","expires_in":7200,"openid":"OID","unionid":"UNIONID1234"}. Today the cuts give c_tmp_accesstoken "ACC", c_tmp_openid "OID" and c_tmp_unionid "UNIONID1234". That is 11 characters, so it passes the length check and the profile is fetched. If userlogindata succeeds on the first try, finish() is called, all on the UI thread. With the change, the same values come out of the same substring lines on the worker. The same five pubapplication fields are written, and userlogindata succeeds. Then message 1 arrives and the handler finishes the activity, and the UI thread never waits.

Now a failure: the token endpoint returns "http_error_400" twice. Today the UI thread waits for two timeouts and calls showpubToast("微信授权失败！网络错误。") directly. The marker does not contain "access_token", so nothing more happens and finish() runs. With the change the waits happen on the worker. The toast goes through message 60 with the same text, and message 1 follows and closes the activity.

The edge cases I leave alone on purpose. If getContent returns null, equalsIgnoreCase is still called on it before the null check, exactly as today. The substring offsets can still go out of range on odd JSON. In both cases an exception would now end the process from the worker thread instead of the UI thread, which is the same outcome for the user. Changing the parsing or the error order is a separate job. The share path under the default case, the onReq and goToGetMsg path, and userlogindata and useruniondata themselves do not change.

The comments have to follow the code. The file header said only slow sign-ins move to a worker thread; it now says all the network work does. The handler comment gains a note on value 60. The comment after the inner switch now says the finish() there covers only non-auth responses. The retry comment no longer talks of the UI thread. The closing comment in onResp about error responses and repeated finish() stays true for the paths that still reach it.

A test should show several things. First, onResp for a SendAuth.Resp returns without the activity finishing, and without any request on the main looper, which strict mode on the main thread would catch. Second, the toast texts reach the handler as message 60 with the unchanged strings. Third, messages 50 and 51 appear only when the first and then the second sign-in fail. Fourth, message 1 is the last message in every branch, including the short-unionid branch and the flag-2 save failure. Finally, if the flag changes after the response arrives, the branch stays the one chosen when the response came in.

@@ -4,9 +4,9 @@
  * successful login response it trades the auth code for an access token over HTTP, then either
  * fetches the WeChat profile and signs the user in against the app's own server (userlogindata) or
  * only saves the unionid for the current user (useruniondata). Results are written into fields of
- * the shared pubapplication object, which other screens read. Slow sign-ins move to a worker
- * thread that reports back through load_handler, which shows progress toasts and finishes the
- * activity.
+ * the shared pubapplication object, which other screens read. All of this network work runs on a
+ * worker thread that reports back through load_handler, which shows the toasts and finishes the
+ * activity, so the UI thread never waits on a request.
  */
 package com.ixvevio.wrw.wxapi;
 
@@ -62,7 +62,8 @@
         @Override  
         public void handleMessage(Message msg) {   
            // Values 1 and 2 mean background work is done and close the activity; 50 and 51 are
-           // interim toasts shown between sign-in retries. Any other value is ignored.
+           // interim toasts shown between sign-in retries; 60 shows the text carried in msg.obj.
+           // Any other value is ignored.
            switch (msg.what) {
 			case 1:  
 			case 2:  
@@ -74,6 +75,12 @@
 			case 51:  
 				 ((pubapplication) getApplication()).showpubToast("请稍等，我正在努力加载中...");
 				 break;
+			case 60:
+				// A toast posted from the worker thread that runs the login exchange.
+				if (msg.obj instanceof String) {
+					((pubapplication) getApplication()).showpubToast((String) msg.obj);
+				}
+				break;
            }  
         }  
 	}; 
@@ -137,7 +144,18 @@
 					// An auth flag paired with a non-auth response skips the token exchange and
 					// goes straight to finish().
 					if (resp instanceof SendAuth.Resp) {
-						String tmp_code = ((SendAuth.Resp)resp).code;
+						final String tmp_code = ((SendAuth.Resp)resp).code;
+						// The flag is read once here, so a later change to it cannot switch the
+						// branch while the worker thread is still running.
+						final int tmp_flag = ((pubapplication) getApplication()).c_cur_wyxreturn_flag;
+						// Every request below blocks, so the whole exchange runs on a worker thread
+						// and reports its toasts and the final close through load_handler.
+						new Thread(new Runnable() {
+						@Override
+						public void run() {
+						// Gives the worker thread a looper of its own before any code on it needs
+						// one; it is quit again when the work ends.
+						Looper.prepare();
 						//就可以换取access_token  
 						 String tmp_url = ((pubapplication) getApplication()).c_weixin_api_domain + "/sns/oauth2/access_token?appid="
 						+ ((pubapplication) getApplication()).c_use_wy_wx_appid + "&secret="
@@ -152,7 +170,7 @@
 				    	{
 				    		tmp_return = pubfunc.getContent(tmp_url + "&ron=1", "utf-8",6);
 				    		if(tmp_return.equalsIgnoreCase("http_error_400")){
-				    			((pubapplication) getApplication()).showpubToast("微信授权失败！网络错误。");
+				    			postToast("微信授权失败！网络错误。");
 				    		}
 				     	}
 				    	// A null body becomes empty, so the access_token test below fails and the
@@ -181,12 +199,12 @@
 								// A unionid shorter than 10 characters is taken as a failed read,
 								// and nothing is saved.
 								if(c_tmp_unionid.length() < 10){
-									((pubapplication) getApplication()).showpubToast("获取用户信息失败！请重新授权登陆。");
+									postToast("获取用户信息失败！请重新授权登陆。");
 								}
 								else{
 									// Flag 1 does the full profile fetch and sign-in; flag 2 (the
 									// else branch) only stores the unionid.
-									if(((pubapplication) getApplication()).c_cur_wyxreturn_flag == 1){
+									if(tmp_flag == 1){
 										tmp_url = ((pubapplication) getApplication()).c_weixin_api_domain + "/sns/userinfo?access_token="
 												+ c_tmp_accesstoken + "&openid="+ c_tmp_openid;
 										//从URL 获取返回
@@ -197,7 +215,7 @@
 										{
 											tmp_return = pubfunc.getContent(tmp_url + "&ron=2", "utf-8",6);
 											if(tmp_return.equalsIgnoreCase("http_error_400")){
-												((pubapplication) getApplication()).showpubToast("获取用户信息失败！网络错误。");
+												postToast("获取用户信息失败！网络错误。");
 											}
 								     	}
 										if(tmp_return == null){tmp_return = "";}
@@ -229,17 +247,10 @@
 												((pubapplication) getApplication()).c_tmp_login_headimgurl = c_tmp_headimgurl;
 												((pubapplication) getApplication()).c_tmp_login_sex = c_tmp_sex;
 												
-									 			// The first sign-in attempt runs here on the UI
-									 			// thread; if it fails, two more attempts move to a
-									 			// worker thread, each after a 2-second wait with a
-									 			// toast.
+									 			// The first sign-in attempt runs at once; if it fails,
+									 			// two more attempts follow, each after a 2-second wait
+									 			// with a toast. All three run on this worker thread.
 									 			if(!userlogindata("0","6",((pubapplication) getApplication()).c_tmp_login_unionid,"")){
-									 				new Thread(new Runnable() {
-									 				@Override
-									 				public void run() {
-									 				// Gives the worker thread a looper of its own before
-									 				// any code on it needs one.
-									 				Looper.prepare();
 									 				try {
 														//等待2秒后重试
 														Message msg = new Message();
@@ -259,22 +270,10 @@
 															Thread.sleep(2000);
 													 	} catch (InterruptedException e) {}
 										 				// The third attempt's result is not checked; message
-										 				// 1 is sent either way.
+										 				// 1 at the end of the worker thread is sent either way.
 										 				userlogindata("0","6",((pubapplication) getApplication()).c_tmp_login_unionid,"");
 									 				}
-									 				// Message 1 makes the handler finish the activity
-									 				// from the UI thread.
-									 				load_handler.sendEmptyMessage(1);
-									 				}
-									 				}).start();
-									 				// Returning here skips the finish() calls below, so
-									 				// the activity stays open while the worker thread
-									 				// runs, until message 1 closes it.
-									 				return;
 									 			}
-									 			// Reached only when the first sign-in attempt
-									 			// succeeded.
-									 			WXEntryActivity.this.finish();
 											}
 										}
 									}
@@ -283,21 +282,30 @@
 										((pubapplication) getApplication()).c_tmp_login_unionid = c_tmp_unionid;
 										((pubapplication) getApplication()).c_pub_cur_wxunionid = c_tmp_unionid;
 										// Posts the unionid for the currently signed-in user; a
-										// failed save shows a toast, but the activity closes
-										// either way.
-										if(c_tmp_unionid.length() > 0){if(!useruniondata()){((pubapplication) getApplication()).showpubToast("保存微信信息失败！网络错误。");}WXEntryActivity.this.finish();}
+										// failed save shows a toast, and the activity closes
+										// either way once the worker thread ends.
+										if(c_tmp_unionid.length() > 0){if(!useruniondata()){postToast("保存微信信息失败！网络错误。");}}
 										else
-										 ((pubapplication) getApplication()).showpubToast("微信授权失败！网络中断。");
+										 postToast("微信授权失败！网络中断。");
 									}
 								}
 							}
 							else{
-								((pubapplication) getApplication()).showpubToast("获取用户信息失败！网络中断。");
+								postToast("获取用户信息失败！网络中断。");
 							}
 				    	}
+						// Message 1 makes the handler finish the activity from the UI thread once
+						// every request and toast above has been sent, whatever the outcome.
+						load_handler.sendEmptyMessage(1);
+						// Quits the looper prepared at the start so it is released with the thread.
+						Looper.myLooper().quit();
+						}
+						}).start();
+						// Returning here skips the finish() calls below, so the activity stays open
+						// while the worker thread runs, until message 1 closes it.
+						return;
 					}
-				    // Closes after every auth outcome that did not return early, whether it
-				    // succeeded or not.
+				    // Closes after an auth flag that came with a non-auth response.
 				    WXEntryActivity.this.finish();
 			        break;  
 				default:
@@ -558,6 +566,15 @@
     	return tmp_return;
     }
     
+    /**
+     * Hands a toast text to load_handler so it is shown on the UI thread; used by the worker
+     * thread that runs the login exchange.
+     */
+    private void postToast(String tmp_text){
+    	Message msg = load_handler.obtainMessage(60, tmp_text);
+    	load_handler.sendMessage(msg);
+    }
+    
     //在后台线程中加载用户数据
 	private void load_Thread(final int tmp_lb){
   		// Without a network it only shows a toast and sends no handler message, so the activity is
